DualModeComposableWrapper decides which composable it replays purely from the order of its second and third constructor arguments: subtitle before callback gives the info header, callback before subtitle gives the feedback composable. A reader at a construction site has to know that rule, and swapping two arguments still compiles while replaying different UI. Passing a literal null for both does not compile at all.

Let callers say by name which composable they want, with the same argument order for both, and give the two mode values readable public names. Existing constructors and mode values must keep working exactly as they do now.

The class carries an int `mode`, and each of its two constructors fixes that value. The one taking title, callback, subtitle sets it to 1, and the one taking title, subtitle, callback sets it to 0. `invoke` then switches on the field. The constructor comments admit the awkward part: only the argument order separates the two, and that order silently selects the composable.

This is a weak way to express a choice. Take a title "Compare", a subtitle "Pick a model", a callback `cb` and the masks 6 and 0. Writing `new DualModeComposableWrapper("Compare", "Pick a model", cb, 6, 0)` gives mode 0, the info header. Writing `new DualModeComposableWrapper("Compare", cb, "Pick a model", 6, 0)` gives mode 1, the feedback composable. Both compile and store the same title, subtitle, callback and masks, so nothing at the call site hints that the result differs. Someone tidying the argument order would change the UI without a warning.

There is a second gap in the same spot. With a literal null for both the subtitle and the callback, the compiler has two applicable constructors and no reason to prefer either, since neither `String` nor `ActionCallback` is a more specific type than the other. The caller needs a cast just to pick a mode. Whether the composables accept a null there is their own matter and still has to be checked, but the construction should not depend on a cast.

I want two static factories, `forInfoHeader` and `forFeedback`, both taking title, subtitle, callback, flags and flags2 in that order. With the inputs above, `forInfoHeader("Compare", "Pick a model", cb, 6, 0)` yields mode 0 and `forFeedback("Compare", "Pick a model", cb, 6, 0)` yields mode 1, with the other fields equal. Two literal nulls compile in either one, because each method name has a single signature and the typed parameters settle the overload inside it.

I considered a third constructor with an explicit mode parameter. It would accept any int, so I would have to decide what a 2 means, and the call site would still read as a row of loosely related values. Turning `mode` into an enum would read well, but the field is public and an int, and other code may compare it with a number. Named factories over the present constructors avoid both problems: only the two known modes can be produced, and the field keeps its type.

The bare 0 and 1 deserve names as well, because anyone reading the public field needs them. I add `MODE_INFO_HEADER` and `MODE_FEEDBACK` with the values 0 and 1 and use them in the constructors. The `case 0` label in `invoke` becomes `case MODE_INFO_HEADER`, which is legal because a static final int initialised with a literal is a compile-time constant. The label keeps its value, so dispatch is unaffected, and I leave the rest of the switch alone.

Both constructors stay public with their signatures untouched, since construction sites elsewhere probably use them. I do not deprecate them either; that would put warnings on code that is correct today. Their comments gain a pointer to the matching factory instead, so someone who lands on the ordering rule finds the clearer route. The factories hand both masks straight to the constructor, so setting the lowest bit of `flags` remains a matter for replay, and the new comments say so to spare callers from doing it themselves.

The main risk is crossing the two factories, because `forFeedback` has to swap the subtitle and callback when it delegates, and forgetting the swap would compile and produce an info header. A test should therefore build one object from each factory with distinct title, subtitle, callback and masks, then check `mode` against the literals 0 and 1 and every other field against its input. It should also check that each constructor still gives the mode it gives now.

@@ -16,6 +16,11 @@
 import navigation.ComposableSlot;
 
 public final class DualModeComposableWrapper implements ComposableSlot {
+    /** Value of {@link #mode} that replays the info header. */
+    public static final int MODE_INFO_HEADER = 0;
+    /** Value of {@link #mode} that replays the feedback composable. */
+    public static final int MODE_FEEDBACK = 1;
+
     public final int mode;
     public final String title;
     public final ActionCallback onAction;
@@ -25,10 +30,10 @@
 
     /**
      * Only the argument order separates this constructor from the next one; this order selects
-     * mode 1, the feedback composable.
+     * mode 1, the feedback composable. {@link #forFeedback} makes the same choice by name.
      */
     public DualModeComposableWrapper(String title, ActionCallback onAction, String subtitle, int flags, int flags2) {
-        this.mode = 1;
+        this.mode = MODE_FEEDBACK;
         this.title = title;
         this.onAction = onAction;
         this.subtitle = subtitle;
@@ -38,9 +43,10 @@
 
     /**
      * This order, with subtitle before onAction, selects mode 0, the info header.
+     * {@link #forInfoHeader} makes the same choice by name.
      */
     public DualModeComposableWrapper(String title, String subtitle, ActionCallback onAction, int flags, int flags2) {
-        this.mode = 0;
+        this.mode = MODE_INFO_HEADER;
         this.title = title;
         this.subtitle = subtitle;
         this.onAction = onAction;
@@ -48,10 +54,32 @@
         this.flags2 = flags2;
     }
 
+    /**
+     * Creates a wrapper that replays the info header. The arguments come in the same order as in
+     * {@link #forFeedback}, so only the method name decides which composable is replayed.
+     *
+     * @param flags  first mask; its lowest bit is set on replay, not here
+     * @param flags2 second mask, forwarded as given
+     */
+    public static DualModeComposableWrapper forInfoHeader(String title, String subtitle, ActionCallback onAction, int flags, int flags2) {
+        return new DualModeComposableWrapper(title, subtitle, onAction, flags, flags2);
+    }
+
+    /**
+     * Creates a wrapper that replays the feedback composable. The arguments come in the same order
+     * as in {@link #forInfoHeader}; the swap that selects the mode happens in here.
+     *
+     * @param flags  first mask; its lowest bit is set on replay, not here
+     * @param flags2 second mask, forwarded as given
+     */
+    public static DualModeComposableWrapper forFeedback(String title, String subtitle, ActionCallback onAction, int flags, int flags2) {
+        return new DualModeComposableWrapper(title, onAction, subtitle, flags, flags2);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.mode) {
-            case 0: {
+            case MODE_INFO_HEADER: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 // Setting bit 0 before updateChangedFlags is applied to the first mask only;
